When this modifier's child comes out smaller than its 64 by 36 dp default, nothing says why. The default is quietly cut down to the incoming maximum width or height. Layouts that end up cramped therefore have to be debugged by guessing at constraints. The modifier should report, at a fine diagnostic level, whenever that cut happens. The report should name the axis, the requested and final pixel sizes, and the constraints. Measured sizes must not change.

The measure method builds a default size for each axis whose incoming minimum is zero. It rounds 64 dp or 36 dp to pixels with scope.roundToPx. If that exceeds the maximum from ConstraintsMath.maxWidth or maxHeight, it drops to that maximum, and it is raised to 0 if negative. The clamping is silent. Once the two if statements run, the original rounded value is gone. So a child that is narrower than expected looks exactly like one whose parent asked for that width. The clamp is the one place where this modifier overrides its own default, and that is what someone debugging a layout needs to see.

I want to keep the rounded value for each axis in a local before the clamp. After the clamp, I compare it with the result and emit a message only when they differ. The message goes through a java.util.logging Logger owned by the class, at Level.FINE. The standard library is the only logging facility available without a new dependency, and FINE keeps it out of normal output. Measurement runs often. So the helper checks LOG.isLoggable(Level.FINE) before it builds any string, and the default path costs one comparison per axis. I am not logging the branch where a nonzero minimum wins. There the caller asked for that size explicitly, and the existing comments already describe it as the rule rather than a surprise. Logging every measure call was the other option the code suggests, but that would bury the one interesting case in noise.

The helper takes the axis name, the dp constant, the requested and final pixels, and the packed constraints. It unpacks the constraints with the same ConstraintsMath calls measure already uses. The message can then show min and max for both axes without callers decoding the long. Width and height share the helper, since the two branches mirror each other, as the existing comment says.

Here is an example at density 2, with minimum width 0 and maximum width 100. Today width becomes 128 and then 100, with no trace. Under the new lines, width is still 100, and at FINE the log gets "Default width of 64.0 dp (128 px) clamped to 100 px", followed by the four constraint bounds. With maximum height 200 at the same density, height is 72 both before and after, and nothing is logged because no clamp happened. The negative-to-zero clamp goes through the same comparison. It should not occur for positive dp values, but if it ever did, it would be reported too.

The values passed to ConstraintsBuilder.create and the returned layout are unchanged, as are equals and hashCode. A test should attach a handler at FINE and assert three things. Exactly one record appears when only the width is clamped. None appear when the maximums are large. None appear when the minimums are nonzero. Placeable sizes should match what they are today.

@@ -6,9 +6,24 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class FixedSizeModifier extends DecoderBase implements MeasuringModifier {
+    private static final Logger LOG = Logger.getLogger(FixedSizeModifier.class.getName());
+
+    // Reports when a default size does not fit the incoming constraints, so a child that comes out
+    // smaller than 64 by 36 dp can be traced back to the maximum that cut it.
+    private static void logClamped(String axis, float dp, int requestedPx, int resultPx, long constraints) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Default " + axis + " of " + dp + " dp (" + requestedPx + " px) clamped to " + resultPx
+                + " px; constraints width " + ConstraintsMath.minWidth(constraints) + ".." + ConstraintsMath.maxWidth(constraints)
+                + ", height " + ConstraintsMath.minHeight(constraints) + ".." + ConstraintsMath.maxHeight(constraints));
+    }
+
     public FixedSizeModifier(Function1 function1) {
         super(function1);
     }
@@ -40,12 +55,16 @@
         // 100.
         if (!DpMath.equal(64.0f, Float.NaN) && ConstraintsMath.minWidth(constraints) == 0) {
             width = scope.roundToPx(64.0f);
+            int requestedWidth = width;
             int maxWidth = ConstraintsMath.maxWidth(constraints);
             if (width > maxWidth) {
                 width = maxWidth;
             }
             if (width < 0) {
                 width = 0;
+            }
+            if (width != requestedWidth) {
+                logClamped("width", 64.0f, requestedWidth, width, constraints);
             }
         } else {
             width = ConstraintsMath.minWidth(constraints);
@@ -57,6 +76,7 @@
             height = ConstraintsMath.minHeight(constraints);
         } else {
             height = scope.roundToPx(36.0f);
+            int requestedHeight = height;
             int maxHeight = ConstraintsMath.maxHeight(constraints);
             if (height > maxHeight) {
                 height = maxHeight;
@@ -64,6 +84,9 @@
             if (height < 0) {
                 height = 0;
             }
+            if (height != requestedHeight) {
+                logClamped("height", 36.0f, requestedHeight, height, constraints);
+            }
         }
         PlacedItem placeable = measurable.measure(ConstraintsBuilder.create(width, maxWidthBound, height, ConstraintsMath.maxHeight(constraints)));
         return MeasureContext.layout(scope, placeable.width, placeable.height, new PlacementAction(placeable, 7));
